When the possible elements are replaced while an object is being edited, ticked values that are not in the new elements get no row, so the user can neither see nor clear them. Every value ticked at that moment should still have a row, still ticked, after the replacement. The editor promises never to hide or silently drop a stored value, and this case breaks that.

The extra list, missingElements, holds the stored values that the possible elements do not cover. At present it is filled in only one place, the loop in setObject that walks getParentList(). setPossibleElements creates a fresh, empty BasicEventList for it, builds a new CompositeList and hands that to the JList, and nothing refills the extra list afterwards. So after a replacement the list shows the new possible elements only, until the next setObject. Swing also clears a JList's selection when its model is set, and the renderer may react to that, so I can't assume its ticks survive the call either.

Take possible elements A, B, C and an object holding A and X. After setObject the rows are A, B, C, X, with A and X ticked. If the possible elements then become B, C, D, the present code shows just B, C, D, and both A and X are gone from view. With the change the rows are B, C, D followed by A and X in whatever order the renderer returns them, both ticked. If the new elements are C and X instead, X is an ordinary row and only A is extra, so X does not appear twice.

I want both entry points to follow the same rule, so the loop moves into a small private method that takes the values to check. setObject passes it getParentList(), which gives the same result as now. setPossibleElements passes it the values ticked at that moment. I prefer those to getParentList() there for two reasons: the user may have changed ticks since the object was set, and reverting them would be its own silent loss; and no object may have been set yet. I read them from the renderer directly instead of through getGuiList(), because that method is public and several editors extend this class, so an override could return something other than row values.

Order matters. The ticked values have to be copied before the model is replaced, and the copy must be independent, since the renderer's own collection could change during the swap. The extra list is filled after possibleElements points at the new list, otherwise the comparison would use the old one. The ticks go back last, once the new model is in place. Before any object is set the selection is probably empty, in which case the extra list stays empty as today. An extra value the user has already cleared loses its row on replacement, which I accept because it is no longer chosen.

Callers will notice one thing: a replacement no longer removes ticked values that fall outside the new elements; they stay ticked until the user clears them or another object is set. A test should set an object with one covered and one uncovered value, replace the elements so that neither is covered, and check the rows and getGuiList(). It should also cover a tick changed before the replacement, and a replacement made before any object is set.

@@ -67,15 +67,23 @@
 
         // The extra list is rebuilt for each object, so entries left over from an earlier object
         // never show.
+        fillMissingElements(getParentList());
+
+        setGuiList(getParentList());
+    }
+
+    /**
+     * Makes the extra list hold exactly those of the given values that are not among the possible
+     * elements.
+     */
+    private void fillMissingElements(Collection values) {
         missingElements.clear();
-        for (Iterator it = getParentList().iterator(); it.hasNext();) {
+        for (Iterator it = values.iterator(); it.hasNext();) {
             Object nextObj = it.next();
             if (!possibleElements.contains(nextObj)) {
                 missingElements.add(nextObj);
             }
         }
-
-        setGuiList(getParentList());
     }
 
     // //////////////////////////////////////////
@@ -113,16 +121,26 @@
     // //////////////////////////////////////////
 
     public void setPossibleElements(EventList<L> thePossibleElements) {
+        // The ticked values are copied first, because setting a new model clears the selection of
+        // the JList.
+        Collection tickedElements = new ArrayList(renderer.getSelectedElements());
+
         // The extra list and the list model are rebuilt around the new EventList, sharing its
         // publisher and lock as CompositeList requires.
         possibleElements = thePossibleElements;
         missingElements = new BasicEventList(possibleElements.getPublisher(), possibleElements
                         .getReadWriteLock());
+
+        // Ticked values that the new EventList does not offer keep a row of their own.
+        fillMissingElements(tickedElements);
+
         CompositeList modelList = new CompositeList(possibleElements.getPublisher(),
                         possibleElements.getReadWriteLock());
         modelList.addMemberList(possibleElements);
         modelList.addMemberList(missingElements);
         list.setModel(new EventListModel(modelList));
+
+        renderer.setSelectedElements(tickedElements);
     }
 
 }
